Importing previous-version data walks subplan trees with no limit. Each nested subplan maps its own children in turn. A source tree that nests very deeply, or that loops back on itself (a subplan listed under itself or under one of its own descendants), is probably not stopped and ends in a stack overflow with no useful message. The import should refuse such trees with a clear I/O error saying what is wrong. It should reject a loop as soon as it is reached and reject nesting beyond a fixed depth, so broken legacy data fails cleanly.

Today `setAttributes` copies the linked-period attributes and the description. It then maps the phases through `createPlanPhaseMapper()` and the nested subplans through `createSubplanMapper()`, passing each list to `mapToListRelation`. The javadoc on `createSubplanMapper()` already states the consequence: each nested level that reaches this class runs another `setAttributes` call, so the depth of the source tree sets the depth of the calls. Nothing limits that depth, and nothing notices when the walk meets a subplan it is already inside.

Take a source subplan A whose `getSubplans()` contains A itself. Under the present lines, mapping A calls `mapToListRelation` with the list [A]. That presumably ends in `setAttributes(A, …)` again, and so on until the thread's stack runs out. The result is a `StackOverflowError`. It is not an `IOException`, so whatever import code catches I/O failures probably never sees it, and it says nothing about the data. A very deep but acyclic tree fails the same way, only later. For an importer of old data that is a poor failure mode. Corrupt or hand-edited legacy files are exactly what it has to cope with.

I want two checks before a subplan is mapped. The first rejects the subplan if it is already on the current path from the top-level subplan down. The second rejects it if that path already holds the maximum number of subplans. Both throw `IOException`, which `setAttributes` already declares. That keeps the failure in the channel the importer uses for unreadable input. `IllegalArgumentException` is documented here for null arguments, and reusing it for bad data would blur that.

The main question is where the path lives. The nested mapper is a fresh object from `createSubplanMapper()` on every call, so instance state cannot carry ancestry down the tree. I do not know the API of `V8_toV9MappingContext`. Adding state there would touch a type outside this class that the phase mappers and others probably share. A static `ThreadLocal<Deque<Subplan>>` on this abstract class fits better. Nested calls on the same thread see the same deque, so the path is tracked whichever subclass handles each level. The subproject and subrelease mappers both extend this class, so a path that mixes the two is still one path. Static fields are not serialized, so the mapper's `Serializable` contract is unaffected.

The check compares by identity (`==`), not `equals`. Entities may define equality by id, and two distinct subplans that share an id, or are still unset, would be falsely reported as a loop. Recursion only becomes endless when the same object is reached again, so identity is the right test. The depth check compares `ancestors.size()` against a new constant, `MAX_SUBPLAN_DEPTH`, set to 100. A subplan is rejected when 100 subplans already sit above it on the path. That allows at most 100 nested levels, far beyond any real plan and well below a stack overflow.

The push and pop need care. I push `sourceObject` after the checks pass and wrap the whole existing body, including the `super.setAttributes` call, in try/finally. The pop then happens even when a nested level throws. Each level unwinds its own entry, and the exception propagates unchanged. When the deque becomes empty again, the outermost call removes the thread-local. That avoids leaving an empty deque behind on pooled threads. It also means the next top-level import starts clean, even after a failure.

Concretely, for A containing A, the new lines map the outer A with an empty path and push A. The nested call then finds A in the deque and throws an `IOException` that says the nesting is cyclic. For a chain of 150 nested subplans, the first 100 map normally. The 101st sees a path of size 100 and throws an `IOException` reporting that nesting exceeds 100 levels. A normal tree of, say, three levels behaves exactly as it does now. Every check passes, and the same attributes, phases and subplans are set in the same order.

Other parts have to change too. The `createSubplanMapper()` javadoc must no longer claim that tree depth alone sets call depth. It should say depth is bounded and loops are rejected. The `setAttributes` javadoc gains an `@throws IOException` line for the two new failures. I need `java.util.ArrayDeque` and `java.util.Deque` imports. The checks go into a small private static helper so the body stays readable. One gap remains: if some mapper ran nested mapping on another thread, the path would not follow it. Nothing here suggests that happens, but it is worth keeping in mind.

A test should build a subplan whose subplan list contains itself and expect an `IOException` rather than a stack overflow. It should also cover an indirect loop, A under B under A. Another test should build a chain exactly 100 deep and expect success, then a chain of 101 and expect the depth error. A third should assert that after a failed mapping a fresh, valid tree maps normally on the same thread. That pins down the cleanup in the finally block.

@@ -1,6 +1,8 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -19,6 +21,15 @@
 
     /** {@link Serializable} UID */
     private static final long serialVersionUID = 1L;
+
+    /** Maximum number of subplans allowed on one path from a top-level subplan down */
+    private static final int MAX_SUBPLAN_DEPTH = 100;
+
+    /**
+     * Subplans currently being mapped on this thread, innermost first. Shared by all subclasses so
+     * that a path mixing subplan kinds is tracked as one.
+     */
+    private static final ThreadLocal<Deque<Subplan>> ANCESTORS = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Create a new {@link AbstractSubplanV3_to_SubplanV4_Mapper} instance
@@ -47,8 +58,8 @@
 
     /**
      * Subclasses return the mapper for the subplans nested in this one. Each nested level that
-     * reaches this class runs another setAttributes call, so the depth of the source tree sets the
-     * depth of the calls.
+     * reaches this class runs another setAttributes call. The depth of those calls is bounded by
+     * {@link #MAX_SUBPLAN_DEPTH}, and a subplan reached again below itself is rejected.
      */
     @SuppressWarnings("rawtypes")
     protected abstract IMapper<?, ? extends ISubplan,
@@ -61,25 +72,56 @@
      * @param destinationObject The destination source
      * @param mappingParameters The mapping parameters
      * @throws IllegalArgumentException If any argument is <var>null</var>.
+     * @throws IOException If the subplan nesting is cyclic or deeper than {@link #MAX_SUBPLAN_DEPTH}.
      * @see AbstractLinkedPlanPeriodV3_to_LinkedPlanPeriodV4_Mapper#setAttributes(org.lannorio.app.entity.IEntity, org.lannorio.app.entity.IEntity, IMappingParameters)
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void setAttributes(final S sourceObject, final D destinationObject,
             final V8_toV9MappingContext mappingParameters) throws IllegalArgumentException, IOException {
-        // The linked-period attributes come first, so every subplan, nested or not, ends up with
-        // its dependencies cleared.
-        super.setAttributes(sourceObject, destinationObject, mappingParameters);
-        destinationObject.setDescription(sourceObject.getDescription());
-        // Phases are mapped before nested subplans. Both lists go through castList because the
-        // mapper element types are wildcards, and the unchecked suppression covers those casts.
-        destinationObject.setPlanPhases(CollectionUtilities.castList(mapToListRelation(createPlanPhaseMapper(),
-                null, null,
-                mappingParameters,
-                CollectionUtilities.castList(sourceObject.getPlanPhases()))));
-        destinationObject.setSubplans(CollectionUtilities.castList(mapToListRelation(createSubplanMapper(),
-                null, null,
-                mappingParameters,
-                CollectionUtilities.castList(sourceObject.getSubplans()))));
+        // The source tree is checked for loops and excessive depth before anything is mapped.
+        final Deque<Subplan> ancestors = ANCESTORS.get();
+        checkAncestry(sourceObject, ancestors);
+        ancestors.push(sourceObject);
+        try {
+            // The linked-period attributes come first, so every subplan, nested or not, ends up with
+            // its dependencies cleared.
+            super.setAttributes(sourceObject, destinationObject, mappingParameters);
+            destinationObject.setDescription(sourceObject.getDescription());
+            // Phases are mapped before nested subplans. Both lists go through castList because the
+            // mapper element types are wildcards, and the unchecked suppression covers those casts.
+            destinationObject.setPlanPhases(CollectionUtilities.castList(mapToListRelation(createPlanPhaseMapper(),
+                    null, null,
+                    mappingParameters,
+                    CollectionUtilities.castList(sourceObject.getPlanPhases()))));
+            destinationObject.setSubplans(CollectionUtilities.castList(mapToListRelation(createSubplanMapper(),
+                    null, null,
+                    mappingParameters,
+                    CollectionUtilities.castList(sourceObject.getSubplans()))));
+        } finally {
+            ancestors.pop();
+            if (ancestors.isEmpty()) {
+                ANCESTORS.remove();
+            }
+        }
+    }
+
+    /**
+     * Check that <var>sourceObject</var> may be mapped below the subplans in <var>ancestors</var>
+     * @param sourceObject The subplan about to be mapped
+     * @param ancestors The subplans currently being mapped on this thread
+     * @throws IOException If <var>sourceObject</var> is already one of <var>ancestors</var> or the
+     *             path already holds {@link #MAX_SUBPLAN_DEPTH} subplans.
+     */
+    private static void checkAncestry(final Subplan sourceObject, final Deque<Subplan> ancestors)
+            throws IOException {
+        for (final Subplan ancestor : ancestors) {
+            if (ancestor == sourceObject) {
+                throw new IOException("Subplan nesting is cyclic: a subplan contains itself or one of its parents");
+            }
+        }
+        if (ancestors.size() >= MAX_SUBPLAN_DEPTH) {
+            throw new IOException("Subplan nesting exceeds " + MAX_SUBPLAN_DEPTH + " levels");
+        }
     }
 }
